The ranked room list only works for up to twelve rooms. The rank badge is taken straight from a twelve-entry drawable table by row position, so a thirteenth room makes the list fail with an index error as soon as that row is shown, even though the adapter reports every room in its count. The family rank screen hands over whatever room list it has, so a longer list will break it. Lists of any length should render. The first twelve rows keep their existing badges, and every later row shows a badge with its rank number in the same size.

Today the adapter binds the rank badge with a single call, holder.rankBadge.setImageResource(rankIcons[position]). The rankIcons array holds exactly twelve drawables, rank_1 through rank_12, and its own comment says the list may hold at most 12 rooms. Nothing enforces that limit. getCount returns rooms.size() whenever the list is non-null, so the ListView asks for every row. The family rank activity builds the adapter with its roomList and later swaps lists through setRooms, and neither path trims anything. For any list longer than twelve, the bind for position 12 reads rankIcons[12] and throws ArrayIndexOutOfBoundsException while the list is being laid out or scrolled.

Take a list of fifteen rooms as an example. Today positions 0 to 11 bind rank_1 to rank_12. Position 12 throws, so the screen dies as soon as the thirteenth row scrolls into view, or on the first layout if the list is tall enough. After the change, positions 0 to 11 look exactly as before. Positions 12, 13 and 14 show round badges carrying 13, 14 and 15. A list of exactly twelve rooms behaves the same before and after.

I considered capping getCount at rankIcons.length. That removes the crash, but rooms past twelfth place would silently vanish. Callers would also get a count that disagrees with the list they passed, and getItem would still index the full list. Hiding the badge past position 11 is also wrong, because a ranked list loses its meaning if rank 13 onward has no rank shown. The row layout only has the ImageView for the rank, and I want to leave the layout alone. So the badge for later ranks has to be an image I produce in code.

Drawing it with the platform's own Canvas and Paint into a Bitmap needs no new resources and no new library. It also works for any rank, so the adapter no longer depends on how many drawables someone added. The ImageView already takes images from both setImageResource and the image loader, so setImageBitmap fits the same holder field without changes elsewhere.

The binding logic moves into a small method, bindRankBadge. It keeps setImageResource(rankIcons[position]) while position is below rankIcons.length and otherwise sets a drawn bitmap for position + 1. I compare against rankIcons.length rather than a literal 12, so the switch point follows the table if more drawables are ever added. The comment in getView that maps position 0 to rank_1 and position 11 to rank_12 stays true, and I extend it to say what happens from position 12. I also correct the comment on rankIcons, which claims the list may hold at most 12 rooms, and the header comment, which says the adapter renders up to twelve entries.

Each drawn badge is a filled circle in a fixed grey (NUMBER_BADGE_COLOR) with the rank centred in white bold text. To centre the digits vertically, the baseline goes at the circle's centre minus half of ascent plus descent from the paint's font metrics. Ascent is negative, so this pushes the baseline below the centre by the right amount. Horizontally, Paint.Align.CENTER at the centre x does the work. Two-digit ranks use a text size of half the badge edge. Anything longer drops to a smaller fraction so three-digit ranks still fit inside the circle.

The badge should match the size of the existing artwork, or rows thirteen onward would look shifted against the first twelve. I measure the last rank drawable once in the constructor and take the larger of its intrinsic width and height. Shape or colour drawables can report -1 for intrinsic size. In that case I fall back to DEFAULT_BADGE_SIZE_DP converted with the display density, so the bitmap never gets a zero or negative edge. A zero edge would make Bitmap.createBitmap throw. The constructor already has a Context, and the measurement is a single resource load, so doing it there is cheaper and simpler than measuring on every bind.

Rows recycle as the list scrolls, and getView runs far more often than there are ranks. Drawing a fresh bitmap on each bind would allocate on the scroll path. The drawn badges go into a SparseArray keyed by rank, and each rank is drawn the first time it is needed and reused after that. The cache can never hold more entries than the longest list shown. A rank's badge does not depend on the room in that row, so the cache never needs clearing when setRooms swaps in a new list. The same Bitmap may back several ImageViews at once, which Android allows for immutable display use. I never recycle these bitmaps, because views may still hold them.

Recycling also drives one edge case. A convertView that showed a drawn badge for rank 14 can come back for position 2. Because bindRankBadge always sets an image on one branch or the other, the stale bitmap is replaced by rank_3 and never lingers. The reverse case, a drawable row reused for a high rank, is covered the same way.

The vgroup icon, the complete icon, the nickname, the group icon and the avatar are untouched. The rank is the only thing that failed past twelve rows, and the rest of the row binding looked at position only to fetch the room from the list. getCount, getItem and getItemId keep their results, and setRooms still only swaps the reference.

The new imports are Canvas, Color, Paint and Drawable from the platform's graphics packages, plus SparseArray from android.util. Bitmap was already imported for the image options. Resources.getDrawable(int) is older API but still present and matches the level of API this file already uses.

A test should pin down several things. A list of exactly twelve rooms still binds rank_1 to rank_12, and a list of thirteen or more no longer throws. The badge at position 12 carries the text 13 and has the same edge as the measured drawable. Binding the same high rank twice returns the same Bitmap instance. A recycled row moving from position 13 back to position 0 shows rank_1 again. A fallback case with a drawable that reports no intrinsic size should give a badge of DEFAULT_BADGE_SIZE_DP scaled by density rather than a failure.

Callers notice only the difference that matters: lists longer than twelve rooms now render, with a numbered badge from the thirteenth row on, where they crashed before.

@@ -1,6 +1,7 @@
 /*
- * Renders up to twelve RoomInfo entries as ranked rows, each with a rank badge chosen by position,
- * a nickname, a group icon and an avatar. Rows are built from the list_level_user layout, with
+ * Renders RoomInfo entries as ranked rows, each with a rank badge chosen by position, a nickname,
+ * a group icon and an avatar. The first twelve rows use the rank drawables and later rows get a
+ * numbered badge drawn once per rank and reused. Rows are built from the list_level_user layout, with
  * child views cached in a RoomCardViewHolder kept as the tag. The vgroup icon is hidden when a row
  * is first inflated and is never shown again by this adapter, and avatars fall back to a local
  * default when the room has no avatar path.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +39,29 @@
     private Context context;
 
     /**
-     * Badge drawables for ranks 1 to 12, indexed by row position 0 to 11, so the list may hold at
-     * most 12 rooms.
+     * Badge drawables for ranks 1 to 12, indexed by row position 0 to 11. Rows past the end of
+     * this table get a numbered badge drawn in code instead.
      */
     private int[] rankIcons = new int[] { R.drawable.rank_1, R.drawable.rank_2,
             R.drawable.rank_3, R.drawable.rank_4, R.drawable.rank_5,
             R.drawable.rank_6, R.drawable.rank_7, R.drawable.rank_8,
             R.drawable.rank_9, R.drawable.rank_10, R.drawable.rank_11,
             R.drawable.rank_12 };
+
+    /** Fill colour of the drawn badges for ranks past the last rank drawable. */
+    private static final int NUMBER_BADGE_COLOR = 0xFF9E9E9E;
+
+    /** Badge edge in dp when the last rank drawable reports no intrinsic size. */
+    private static final int DEFAULT_BADGE_SIZE_DP = 24;
+
+    /**
+     * Numbered badges keyed by rank, drawn the first time a rank is shown and reused for every
+     * row that shows the same rank.
+     */
+    private SparseArray<Bitmap> numberBadges = new SparseArray<Bitmap>();
+
+    /** Edge of the drawn badges in pixels, matched to the last rank drawable. */
+    private int badgeSize;
 
     private DisplayImageOptions imageOptions;
 
@@ -55,6 +76,8 @@
                 .showImageOnFail(R.drawable.default_avatar_single)
                 .cacheInMemory(true).cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+        // Drawn badges match the size of the last rank drawable so every row lines up.
+        badgeSize = measureBadgeSize();
     }
 
     /**
@@ -112,8 +135,9 @@
 
             RoomInfo room = rooms.get(position);
 
-            // Position 0 gets rank_1 and position 11 gets rank_12.
-            holder.rankBadge.setImageResource(rankIcons[position]);
+            // Position 0 gets rank_1 and position 11 gets rank_12; from position 12 on the badge
+            // is a drawn circle carrying position + 1.
+            bindRankBadge(holder.rankBadge, position);
             holder.nickname.setText(room.getNickName());
             // The group icon goes through the application's buildDisplayOptions, with the default
             // group drawable as its fallback.
@@ -157,4 +181,60 @@
         return convertView;
     }
 
+    /**
+     * Shows the rank drawable for positions covered by rankIcons and a drawn numbered badge for
+     * any later position. Always sets an image, so recycled rows never keep a stale badge.
+     */
+    private void bindRankBadge(ImageView badge, int position) {
+        if (position < rankIcons.length) {
+            badge.setImageResource(rankIcons[position]);
+        } else {
+            badge.setImageBitmap(getNumberBadge(position + 1));
+        }
+    }
+
+    private Bitmap getNumberBadge(int rank) {
+        Bitmap badge = numberBadges.get(rank);
+        if (badge == null) {
+            badge = createNumberBadge(rank);
+            numberBadges.put(rank, badge);
+        }
+        return badge;
+    }
+
+    private Bitmap createNumberBadge(int rank) {
+        Bitmap badge = Bitmap.createBitmap(badgeSize, badgeSize,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float radius = badgeSize / 2f;
+
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(NUMBER_BADGE_COLOR);
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        String text = String.valueOf(rank);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Longer numbers get smaller text so three digits still fit inside the circle.
+        textPaint.setTextSize(badgeSize * (text.length() <= 2 ? 0.5f : 0.38f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, radius, baseline, textPaint);
+        return badge;
+    }
+
+    private int measureBadgeSize() {
+        Drawable last = context.getResources().getDrawable(
+                rankIcons[rankIcons.length - 1]);
+        int size = Math.max(last.getIntrinsicWidth(),
+                last.getIntrinsicHeight());
+        if (size <= 0) {
+            size = Math.round(DEFAULT_BADGE_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
 }
